On Unix the browser opener always walks the same fixed list of browser programs, starting with epiphany and opera. A user who has chosen a different browser, or whose preferred one sits far down that list, has no way to make it come first. Many Unix tools honour the BROWSER environment variable, a colon-separated list of browser programs, and this opener ignores it. The opener should try the browsers named in BROWSER first, in the order given, and then fall back to the existing list. When BROWSER is unset or blank, nothing should change. Mac and Windows behaviour stays as it is.

On Unix, openInUnixBrowser builds a single shell script from a hard-coded array of program names. Each name becomes a fragment of the form name "$1", and the fragments are joined with " || ". The script runs through sh -c with "sh" as $0 and the url as $1. The shell tries each program in turn and stops at the first that exits successfully. The order is fixed in the source, so there is no way for a user to state a preference. Someone who uses a browser that is missing from the array, or who prefers firefox to epiphany, gets whatever happens to come first.

The usual Unix way to express this preference is the BROWSER environment variable, a colon-separated list of browser programs. I want to read it and put its entries at the front of the chain, ahead of the built-in names, so the built-in list stays as the fallback. I considered adding a parameter to open instead, but the choice belongs to the user and not to the calling code. An environment variable also needs no change to the public signature, so every existing call to open(url) keeps compiling and behaving as before.

The delicate part is getting the user's program names into the script. The existing code is careful not to put the url into the script text; it passes it as a positional argument. I want the same treatment for the browser names. A name containing a space, quote or dollar sign would otherwise change the meaning of the script. So each preferred name goes after the url in the exec argument array. The script refers to it positionally: the first preferred browser is "${2}" "$1", the second "${3}" "$1", and so on. I use the braced form because without braces the shell would read $10 as $1 followed by a literal 0, which would break a long BROWSER list. Quoting "${2}" means the whole entry is taken as the program name, exactly as written.

A new private helper, preferredBrowsers, reads System.getenv("BROWSER"). It returns an empty list when the variable is unset. Otherwise it splits on ":", trims each entry and drops blank ones, so a value like "firefox::lynx:" or a trailing colon adds nothing spurious. Some tools allow entries with a %s placeholder or with extra arguments. I am not supporting that: such an entry is treated as one program name, the shell fails to find it, and because it is joined with ||, the chain simply moves on to the next candidate. That degrades quietly rather than breaking the launch.

Inside openInUnixBrowser, a first loop now emits the preferred fragments before the existing loop over browsers. The existing loop decides whether to add " || " with i != 0. That would be wrong once preferred entries have already been written, because the first built-in browser would follow them without a separator. I change its condition to cmd.length() != 0, which covers both cases. The preferred loop keeps i != 0, since it always starts on an empty builder. The comment there still says "the first two give epiphany "$1" || opera "$1"". That is now only true when BROWSER is unset, so I reword it to say so. I also add a comment on the new loop explaining the positional numbering.

The exec call currently passes an inline array of five strings. I replace it with a list holding "sh", "-c", the script, "sh", the url and then all preferred names, converted with toArray. This needs imports of java.util.ArrayList and java.util.List. I extend the comment about the trailing "sh" to say that the preferred names follow as $2 onwards. The class header comment describes the Unix behaviour as a shell chain of browser programs, so I add that BROWSER entries lead it.

For example, take BROWSER set to "firefox:lynx" and the url https://example.org. Today the script is epiphany "$1" || opera "$1" || google-chrome "$1" || … || lynx "$1", run with sh, -c, script, sh, url. Under the new lines the script becomes "${2}" "$1" || "${3}" "$1" || epiphany "$1" || opera "$1" || … || lynx "$1". The arguments are sh, -c, script, sh, https://example.org, firefox, lynx. So firefox is tried first, then lynx, then the old chain. With BROWSER unset, or set to ":" or to spaces, the preferred list is empty, the first loop emits nothing, and both the script and the argument array are identical to today.

Nothing changes on Mac or Windows, or for the unknown-system branch; those paths never call openInUnixBrowser. Error handling is also unchanged. An IOException from exec is still logged with the same message and swallowed. The script is still logged at warn level before running, and it now shows the positional placeholders rather than the names. That is consistent with how the url already appears as $1.

Tests should pin down a few things. The script and argument array must be unchanged when BROWSER is unset. Blank and whitespace-only entries must be skipped. The separators must be correct where the preferred fragments meet the built-in ones: there should be exactly one " || " between "${N}" "$1" and epiphany "$1". A list of more than eight entries should produce ${10} in braced form. Since exec is called directly, a test probably has to check the generated script by factoring it out or by observing the logged text, rather than launching a browser.

@@ -1,11 +1,14 @@
 /*
  * Opens a URL in the user's browser by picking a launch command for the detected operating system.
  * On Mac it uses the "open" command, on Windows the URL protocol handler, and on Unix a shell
- * chain of browser programs. Every failure is logged and swallowed, so callers get no result.
+ * chain of browser programs, led by any named in the BROWSER environment variable. Every failure
+ * is logged and swallowed, so callers get no result.
  */
 package uk.co.mivotor.utils.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.logging.log4j.LogManager;
@@ -59,11 +62,22 @@
           "links",
           "lynx"
       };
+      final List<String> preferred = preferredBrowsers();
       final StringBuilder cmd = new StringBuilder();
+      // Browsers named in BROWSER come first. Each name is passed as a positional argument after
+      // the url, so the first gives "${2}" "$1" and the name is taken literally.
+      for (int i = 0; i < preferred.size(); ++i) {
+        if (i != 0) {
+          cmd.append(" || ");
+        }
+        cmd.append("\"${");
+        cmd.append(i + 2);
+        cmd.append("}\" \"$1\"");
+      }
       // Joins the entries with ||, so the shell tries each browser in turn and stops at the first
-      // that exits successfully; the first two give epiphany "$1" || opera "$1".
+      // that exits successfully; with BROWSER unset the first two give epiphany "$1" || opera "$1".
       for (int i = 0; i < browsers.length; ++i) {
-        if (i != 0) {
+        if (cmd.length() != 0) {
           cmd.append(" || ");
         }
         cmd.append(browsers[i]);
@@ -73,10 +87,35 @@
         cmd.append("\"");
       }
       LOGGER.warn(cmd.toString());
-      // The trailing "sh" fills $0, so the url becomes $1 for every alternative in the chain.
-      Runtime.getRuntime().exec(new String[]{"sh", "-c", cmd.toString(), "sh", url});
+      // The trailing "sh" fills $0, so the url becomes $1 for every alternative in the chain and
+      // the preferred browser names follow as $2 onwards.
+      final List<String> args = new ArrayList<>();
+      args.add("sh");
+      args.add("-c");
+      args.add(cmd.toString());
+      args.add("sh");
+      args.add(url);
+      args.addAll(preferred);
+      Runtime.getRuntime().exec(args.toArray(new String[0]));
     } catch (final IOException e) {
       LOGGER.warn("Failed to open browser for url " + url + ", " + e, e);
     }
   }
+
+  // Reads the BROWSER environment variable as a colon separated list of program names, skipping
+  // blank entries; an unset variable gives an empty list.
+  private static List<String> preferredBrowsers() {
+    final List<String> preferred = new ArrayList<>();
+    final String value = System.getenv("BROWSER");
+    if (value == null) {
+      return preferred;
+    }
+    for (final String entry : value.split(":")) {
+      final String browser = entry.trim();
+      if (!browser.isEmpty()) {
+        preferred.add(browser);
+      }
+    }
+    return preferred;
+  }
 }
